The three-argument parseLocation accepts a coord name but never uses it, so a point given as gcj02ll or bd09ll goes to the geocoder as if it were WGS-84. Inside China that looks up a place hundreds of metres away, and the street, POI and distance come back wrong with no error. Please make coord count for those two systems, so the address describes the point the caller meant. Any other coord value should behave as it does today. The X and Y in the result should remain whatever the geocoder reports, and the comments should say so.

The three-argument parseLocation takes x, y and coord, and then calls getAddress(x, y). The coord value goes nowhere. Whatever system the caller names, the same two numbers reach the request string. The signature promises something the body does not do, and nothing tells the caller that the name was ignored.

This matters because the systems a Chinese map client meets are not interchangeable. GCJ-02 is displaced from WGS-84 by an offset that varies with position and is typically a few hundred metres, and BD-09 puts a further shift on top of GCJ-02. A reverse geocoder reading such a point as WGS-84 finds a real place, just the wrong one. The answer looks healthy, so the mistake is easy to miss.

Take x = 32.05 and y = 118.78 with coord gcj02ll. At present the request carries lon 118.78 and lat 32.05, exactly as for a WGS-84 point. By the usual GCJ-02 formula the offset there is roughly 0.0052 degrees east and 0.0021 degrees south, somewhat over 500 metres in total. With the conversion in place the request carries about lon 118.7748 and lat 32.0521. The same numbers with wgs84ll still go out as 118.78 and 32.05.

For bd09ll I go through GCJ-02 in two steps. The same input first becomes about lat 32.0439 and lon 118.7735, and the GCJ-02 offset then comes off that point. Chaining keeps one copy of the long formula and matches how BD-09 is built. A direct BD-09 to WGS-84 routine would only repeat the same arithmetic.

I convert in parseLocation, before getAddress is called, rather than inside getAddress. That method is protected and takes two doubles, so a subclass may call or override it, and adding a parameter would disturb that for no gain. It also keeps the request builder simple: it receives WGS-84 degrees and writes them out. The comment above it should now state that expectation, because the order of its arguments, latitude first, is already easy to get wrong. My helpers follow the same order and return latitude at index 0 and longitude at index 1.

Another route would be to hand coord to the service in the query. The postStr the code builds has lon, lat and ver and no field for a coordinate system, and I have no ground for inventing one. Converting locally needs only java.lang.Math, leaves the request format alone and brings in no new dependency.

The forward GCJ-02 formula has no neat inverse. I evaluate the offset at the shifted point and subtract it, instead of iterating towards the exact source. Because the offset changes slowly, the remaining error should be a few metres at most, which is small beside the displacement being removed and acceptable for picking a street or a nearby POI. An iterative version would be more exact, but it adds a loop and a tolerance to justify.

GCJ-02 applies only in and around China, so the conversion needs a boundary. I use the customary rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, and return a point outside it untouched. A gcj02ll point at 48.85, 2.35 therefore goes out unchanged, since its longitude is below the lower bound. The rectangle is coarse and takes in some neighbouring territory, a known limit of the common approach. A bd09ll point out there still loses its BD-09 shift, because that step comes first and has no boundary of its own.

Values of coord other than the two names keep today's behaviour: the numbers pass through as they are. That covers wgs84ll, null and names I do not recognise. Throwing on an unknown name would be stricter, but it could break a caller who gets an address now, and nothing here calls for that. The comparison is case-sensitive with the literal on the left, so null needs no separate check.

The X and Y of the result need a decision as well. toDetailAddress copies them from the location in the geocoder's answer, which is probably the queried point echoed back. After the change a gcj02ll caller would then see WGS-84 values there, where the unconverted numbers probably came back before. I considered shifting them back into the caller's system, but the mapping would then need both the original point and the coord name, and X and Y would stop being what the service reported. I keep the mapping as it is and put a comment beside setX, so that nobody plots those values on a GCJ-02 map by accident.

A test can subclass the class, override getAddress to record its arguments and return an empty Observable, and so avoid the network. It should pin that wgs84ll, null and an unknown name pass 32.05 and 118.78 through exactly. For gcj02ll it should expect about 32.0521 and 118.7748 within a small tolerance, and for bd09ll a point further south and west than that. One case outside the rectangle should confirm that gcj02ll leaves the numbers alone. The recorded order, latitude then longitude, deserves its own assertion, since swapping the two is the likeliest slip in this code.

@@ -3,6 +3,7 @@
  * an RxJava Observable. parseLocation calls getAddress, which sends the HTTP request and parses
  * the body into a TDTGeocodeResult. toDetailAddress then maps that result to a DetailAddress, and
  * an empty response body ends up as a DetailAddress whose detail text is empty.
+ * A point given as gcj02ll or bd09ll is converted to WGS-84 before the request is sent.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -19,6 +20,12 @@
 
 public class TDTRequestAddress implements IRequestAddress {
 
+    // Semi-major axis and squared eccentricity of the ellipsoid behind the GCJ-02 offset.
+    private static final double GCJ_A = 6378245.0;
+    private static final double GCJ_EE = 0.00669342162296594323;
+    // Angular factor of the small periodic terms that BD-09 adds to GCJ-02.
+    private static final double BD_PI = Math.PI * 3000.0 / 180.0;
+
     @Override
     public Observable<DetailAddress> parseLocation(double x, double y) {
         return this.parseLocation(x, y, "wgs84ll");
@@ -26,9 +33,10 @@
 
     @Override
     public Observable<DetailAddress> parseLocation(double x, double y, String coord) {
+        double[] wgs = toWgs84(x, y, coord);
         // getAddress emits nothing for an empty body, so switchIfEmpty substitutes
         // toDetailAddress(null). HTTP and parse errors still arrive as onError.
-        return this.getAddress(x, y).map(tdtGeocodeResult -> toDetailAddress(tdtGeocodeResult))
+        return this.getAddress(wgs[0], wgs[1]).map(tdtGeocodeResult -> toDetailAddress(tdtGeocodeResult))
                 .switchIfEmpty(Observable.fromCallable(() -> toDetailAddress(null)));
     }
 
@@ -53,13 +61,14 @@
         detailAddress.setStreet(component.getAddress());
         detailAddress.setDistance(component.getPoi_distance());
         detailAddress.setDirection(component.getPoi_position());
+        // X and Y are the geocoder's own values; they are not converted back to the caller's coord.
         detailAddress.setX(result.getResult().getLocation().getLon());
         detailAddress.setY(result.getResult().getLocation().getLat());
 
         return detailAddress;
     }
 
-    // The second argument is sent as longitude, the first as latitude
+    // The second argument is sent as longitude, the first as latitude; both in WGS-84 degrees
     protected Observable<TDTGeocodeResult> getAddress(double x, double y) {
         // For example, x = 32.05 and y = 118.78 send postStr={'lon':118.78,'lat':32.05,'ver':1}.
         String parm = "geocoder?postStr={'lon':" + y + ",'lat':" + x + ",'ver':1}&type=geocode&tk=YOUR_TIANDITU_KEY";
@@ -88,6 +97,52 @@
     }
 
     /**
+     * Converts a point to WGS-84 and returns it as {latitude, longitude}. Any coord other than
+     * "gcj02ll" and "bd09ll" leaves the point unchanged.
+     */
+    private static double[] toWgs84(double lat, double lon, String coord) {
+        if ("bd09ll".equals(coord)) {
+            double[] gcj = bd09ToGcj02(lat, lon);
+            return gcj02ToWgs84(gcj[0], gcj[1]);
+        }
+        if ("gcj02ll".equals(coord)) {
+            return gcj02ToWgs84(lat, lon);
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static double[] bd09ToGcj02(double lat, double lon) {
+        double dx = lon - 0.0065;
+        double dy = lat - 0.006;
+        double z = Math.sqrt(dx * dx + dy * dy) - 0.00002 * Math.sin(dy * BD_PI);
+        double theta = Math.atan2(dy, dx) - 0.000003 * Math.cos(dx * BD_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    // Subtracts the offset evaluated at the GCJ-02 point itself, which is accurate to a few meters.
+    private static double[] gcj02ToWgs84(double lat, double lon) {
+        // GCJ-02 has no offset outside China.
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lon};
+        }
+        double dx = lon - 105.0;
+        double dy = lat - 35.0;
+        double wave = 20.0 * Math.sin(6.0 * dx * Math.PI) + 20.0 * Math.sin(2.0 * dx * Math.PI);
+        // Offsets in meters, north and east
+        double north = -100.0 + 2.0 * dx + 3.0 * dy + 0.2 * dy * dy + 0.1 * dx * dy + 0.2 * Math.sqrt(Math.abs(dx))
+                + (wave + 20.0 * Math.sin(dy * Math.PI) + 40.0 * Math.sin(dy / 3.0 * Math.PI)
+                + 160.0 * Math.sin(dy / 12.0 * Math.PI) + 320.0 * Math.sin(dy / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + dx + 2.0 * dy + 0.1 * dx * dx + 0.1 * dx * dy + 0.1 * Math.sqrt(Math.abs(dx))
+                + (wave + 20.0 * Math.sin(dx * Math.PI) + 40.0 * Math.sin(dx / 3.0 * Math.PI)
+                + 150.0 * Math.sin(dx / 12.0 * Math.PI) + 300.0 * Math.sin(dx / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = Math.toRadians(lat);
+        double magic = 1 - GCJ_EE * Math.sin(radLat) * Math.sin(radLat);
+        double dLat = Math.toDegrees(north * magic * Math.sqrt(magic) / (GCJ_A * (1 - GCJ_EE)));
+        double dLon = Math.toDegrees(east * Math.sqrt(magic) / (GCJ_A * Math.cos(radLat)));
+        return new double[]{lat - dLat, lon - dLon};
+    }
+
+    /**
      * Builds an OkHttp GET request for url with the same User-Agent header as the EasyHttp calls.
      */
     protected Request getRequest(String url) {
